The sales bar on the share-goods row is driven by three separately written branches that disagree with each other. The nothing-sold case sets the bar's maximum twice and ends on zero. The partly-sold case truncates to whole percent, so a large batch with one share sold shows an empty bar. A batch with no shares at all shows an empty bar next to "剩余0名额". A negative sold count reports more shares left than exist.

The bar and the remaining label should come from one consistent, clamped calculation. An empty bar should mean nothing sold, and a full bar should mean sold out. The label texts stay as they are.

Today `convert` decides the progress display with a nested if/else on `item.getBuyed()` and `item.getCopies()`. When buyed is at least copies, it sets the max to copies, sets the progress to copies and writes "剩余" + 0 + "名额". When buyed is exactly 0, it calls `setMax(item.getCopies())` and then immediately `setMax(0)`, and writes copies as the remaining count. The bar ends up empty only because a max of 0 forces the progress down to 0. In every other case it switches the bar to a max of 100 and builds two `BigDecimal`s. It divides them with two decimals rounded down, multiplies by 100 and takes the int part.

Each branch sets the bar's range differently: copies, then 0, then 100. So the meaning of "max" depends on which branch a recycled row went through last. That is fragile, and the duplicated `setMax` call shows the nothing-sold branch was never really designed.

The truncation has a visible effect. With copies 1000 and buyed 1, the ratio 0.001 truncates to 0.00, so the bar shows 0 of 100. That row looks exactly like one where nothing sold, although the label already says 999 remain. With copies 4 and buyed 3, the result is 75, which is fine. Both endpoints of a partly sold batch should read as neither empty nor full.

The degenerate inputs fall through oddly too. Copies 0 and buyed 0 satisfy `buyed >= copies`, so the row takes the sold-out branch. But `setMax(0)` with `setProgress(0)` draws an empty bar, while the branch's own comment promises a full bar. A negative buyed, such as -1 with copies 5, lands in the partly-sold branch. The progress becomes -20, which the bar clamps, and the label reads 6 remaining out of 5 copies.

I want one path. I clamp the sold count into 0..copies, and I clamp copies itself to at least 0. The label is then total minus sold. I convert the clamped count to a bar position on a fixed range that is set on every bind. I set the max before the progress, so a recycled row never has its new progress clipped by an old max.

For the range I use a per-mille scale in a `PROGRESS_MAX` constant of 1000, rather than keeping 100. This gives ten times the resolution at no cost. A partly sold batch is then held between 1% and 99% of the bar, so a sale is always visible and a batch with shares left never looks finished. I compute the 1% step from the constant, so the two stay tied together.

One alternative is keeping the three branches and just fixing the truncation inside the `BigDecimal` branch. That would leave the three different maxima and the double `setMax`. It would also leave the copies 0 case still contradicting its comment. It would keep `BigDecimal` for plain integer arithmetic, where `long` math is exact and much simpler. `BigDecimal` stays imported because the per-share price still uses it.

On types, `getCopies()` must be an int because it goes straight into `setMax`. I am less sure about `getBuyed()`, since the current code only compares it and feeds it to a `BigDecimal` constructor, so it may be a long. I therefore declare the helper parameters as long. An int widens into them, and the remaining count printed from a long reads the same as from an int. `sold * PROGRESS_MAX` is computed in long, so it cannot overflow for any realistic share count.

Worked through with the new logic: copies 4 and buyed 3 give a bar at 750 of 1000 and "剩余1名额". Before, that was 75 of 100 with the same label. Copies 1000 and buyed 1 give 10 of 1000, which is 1%, instead of 0 of 100; the label stays "剩余999名额". Copies 1000 and buyed 999 give 990, which matches the 99 of 100 shown before.

Copies 0 and buyed 0 now give a full bar with "剩余0名额", matching the sold-out comment. Buyed 8 against copies 5 still shows a full bar and 0 remaining. Buyed -1 against copies 5 now shows an empty bar and "剩余5名额" instead of 6. Of those three, the first and last change the label or bar on degenerate data. All the label texts keep their exact "剩余…名额" form.

Nothing else in the row changes. The title, the struck-through full price and the two-decimal per-share price are untouched, and the public constructor that `WishPondFragment` uses keeps its signature.

The file header claims the row uses "the same three-case progress logic", so I reword it to describe the single clamped calculation. Tests should pin `progressFor` at its boundaries:
- total 0 gives 1000, and sold equal to or above total gives 1000.
- sold 0 and negative sold give 0.
- (1000, 1) gives 10, (1000, 999) gives 990 and (4, 3) gives 750.

@@ -1,7 +1,7 @@
 /*
- * Variant of the share-goods row for item_daibigoods1. It uses the same three-case progress logic,
- * and also shows the full price struck through plus the per-share price as a bare two-decimal
- * number.
+ * Variant of the share-goods row for item_daibigoods1. The sales bar and the remaining-shares label
+ * come from one clamped sold count (see bindProgress), and the row also shows the full price struck
+ * through plus the per-share price as a bare two-decimal number.
  */
 package com.landatix.hongbaotaoke.adapter;
 
@@ -24,6 +24,8 @@
 
 public class WishDBGoodsListAdapter1 extends BaseQuickAdapter<WishDaiBiGoodsListBean.DataBeanX.DataBean, WishDBGoodsListAdapter1.ViewHolder> {
     private Activity activity;
+    // The sales bar always runs from 0 to this value, in per-mille of the copies sold.
+    static final int PROGRESS_MAX = 1000;
 
     @Override
     public int getItemViewType(int position) {
@@ -41,31 +43,8 @@
         // The picture view is the one with id headimgurl; see the holder below.
         GlideUtil.HBGlide(activity, item.getPic_url(), helper.CustomRoundAngleImageView);
         helper.Title_tv.setText(item.getTitle());
-        // Sold out: full bar and a remaining count of 0, even if buyed exceeds copies.
-        if (item.getBuyed() >= (item.getCopies())) {
-            helper.LastProgress_pb.setMax(item.getCopies());
-            helper.LastProgress_pb.setProgress(item.getCopies());
-            helper.LastNum_tv.setText("剩余" + 0 + "名额");
-
-        } else {
-            // Nothing sold: the label shows every share as remaining.
-            if (item.getBuyed() == 0) {
-                helper.LastProgress_pb.setMax(item.getCopies());
-                helper.LastProgress_pb.setMax(0);
-                helper.LastNum_tv.setText("剩余" + item.getCopies() + "名额");
-
-            } else {
-                // Partly sold: the bar is scaled to percent instead of shares.
-                helper.LastProgress_pb.setMax(100);
-
-                BigDecimal copies = new BigDecimal(item.getCopies()).setScale(2, BigDecimal.ROUND_DOWN);
-                BigDecimal buyed = new BigDecimal(item.getBuyed()).setScale(2, BigDecimal.ROUND_DOWN);
-                // The ratio is truncated to two decimals, e.g. copies 4 and buyed 3 give 0.75, so
-                // the bar shows 75. The remaining label below gives 4 - 3 = 1.
-                helper.LastProgress_pb.setProgress(buyed.divide(copies, 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)).intValue());
-                helper.LastNum_tv.setText("剩余" + (copies.subtract(buyed).setScale(0, BigDecimal.ROUND_DOWN)).intValue() + "名额");
-            }
-        }
+        // One path for every state: sold out, nothing sold and partly sold share the same clamp.
+        bindProgress(helper, item.getCopies(), item.getBuyed());
         // Full price, shown as returned with no formatting.
         helper.FinalPrice_tv.setText(item.getPrice());
         helper.FinalPrice_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
@@ -74,6 +53,38 @@
         helper.DaiBi_tv.setText(new BigDecimal(item.getCopy_price()).setScale(2, BigDecimal.ROUND_DOWN).toString());
 
 
+    }
+
+
+    /**
+     * Binds the sales bar and the remaining-shares label from one sold count, clamped to 0..copies.
+     * Sold out (including copies of 0 or less, or buyed above copies) fills the bar and shows 0
+     * remaining; nothing sold leaves the bar empty; a partly sold batch stays strictly between.
+     */
+    private void bindProgress(ViewHolder helper, long copies, long buyed) {
+        long total = Math.max(copies, 0);
+        long sold = Math.min(Math.max(buyed, 0), total);
+        // The max is set first so a recycled row never clamps the new progress to an old max.
+        helper.LastProgress_pb.setMax(PROGRESS_MAX);
+        helper.LastProgress_pb.setProgress(progressFor(total, sold));
+        helper.LastNum_tv.setText("剩余" + (total - sold) + "名额");
+    }
+
+    /**
+     * Converts a sold count to a bar position in 0..PROGRESS_MAX. The result is rounded down, but a
+     * partly sold batch is kept at least 1% and at most 99% of the bar, e.g. copies 1000 and buyed 1
+     * give 10 rather than 0, and copies 4 and buyed 3 give 750.
+     */
+    static int progressFor(long total, long sold) {
+        if (total <= 0 || sold >= total) {
+            return PROGRESS_MAX;
+        }
+        if (sold <= 0) {
+            return 0;
+        }
+        long scaled = sold * PROGRESS_MAX / total;
+        long step = PROGRESS_MAX / 100;
+        return (int) Math.min(Math.max(scaled, step), PROGRESS_MAX - step);
     }
 
 
